Only sendSms cancels its own earlier request when it is called again. A repeated sendCupisSms leaves the first request running, so the view can get two results, and leaving the screen no longer cancels that first request. The two kinds of send also ignore each other, although both drive the same screen.

At most one send should be active at a time, whichever service it uses. Starting a new one cancels the running one, and only the latest reports success or failure. Both sends should follow the same start and failure rules, and a single send must behave as it does today.

The presenter keeps one Disposable per service, smsDisposable and cupisSmsDisposable. sendSms calls dispose(smsDisposable) before it subscribes, and its comment gives the reason: a repeated send must not deliver two results to the view. sendCupisSms has no such call. It checks isViewAttached, shows loading and assigns the new subscription straight to cupisSmsDisposable.

That assignment is the cause of two problems. If an earlier request is still running, its Disposable is overwritten and nothing in the presenter can reach it any more. The request therefore runs on and later calls view?.onCupisSmsSent() or goes through the error path, in addition to the newer request. detachView does not help either, because it only disposes what the two fields hold at that moment, and the first subscription is no longer in one of them.

The second gap is between the two services. sendSms never looks at cupisSmsDisposable, and sendCupisSms never looks at smsDisposable. Both call showLoading on the same view and both report back to it, so the result of an older send can arrive while the view is still waiting for the newer one. The fragment calls both methods on one presenter instance, so this combination is possible in principle. I still have to check that the fragment never starts both on purpose and expects two answers, but it probably picks one of them for each user action.

The smallest fix would be a single dispose(cupisSmsDisposable) in sendCupisSms. It closes the first gap and leaves the second one open. Disposing both fields in both methods would close both gaps, but then two fields would describe one fact, namely which send is current, and every new kind of send would have to remember all the others. One field, sendDisposable, expresses the rule directly: whatever it holds is the current send, and a new send replaces it.

The opening steps of the two methods have already drifted apart, and that is how the missing dispose arises. I therefore move them into one private function, beginSend. It returns false when no view is attached. Otherwise it shows loading, disposes sendDisposable and returns true. Each public method returns early on false and assigns its own chain to sendDisposable. The order of showLoading before dispose is the one sendSms has now, so a single sendSms makes the same calls on the view in the same order.

I also consider a helper that takes the whole Rx chain as an argument and does the subscribing. The two chains differ, though: the success handler in sendSms uses the emitted value for onSmsSent, while sendCupisSms records the send in doOnComplete and ignores any value. A shared chain would need one common reactive type or a conversion, and it would hide those differences. Leaving the chains in their methods and sharing only the start and the failure step is simpler and does not depend on which type either service returns.

The failure path deserves the same treatment, because both subscriptions repeat the same nested lambda. Today errorCallback checks the attachment and hands R.string.dialog_standart_server_error to a block, and that block calls showError with the throwable, the view and the message id. The message is always the same, so the block and the id parameter only pass a constant around. onSendFailed takes the throwable, returns if no view is attached, calls onError and then shows that string. The condition, the order and the text are those of the present code.

Take two sendCupisSms calls, A and then B, with A still running when B starts and both succeeding. With the present lines, showLoading is called twice, B overwrites A in cupisSmsDisposable, and onCupisSmsSent is called twice, once for each request. With the new lines, showLoading is still called twice, but beginSend disposes A before B is subscribed, so onCupisSmsSent is called once, for B. If the view detaches while B is running, detachView disposes B, and A is already cancelled, so nothing stays behind.

Now take a sendCupisSms call followed by a sendSms call that fails while the first request is still pending. Today the view gets showError with dialog_standart_server_error and may afterwards get onCupisSmsSent from the older request, which contradicts the error the user has just seen. With the shared field, sendSms disposes the older request first, and the view gets only the error. In the reverse order, a running sendSms request is cancelled by sendCupisSms in the same way.

Cancelling has a limit that I accept. Disposing a subscription stops delivery to the view, but it cannot recall a message that the server is already sending. sendSms has this property today for its own repeats. Recording stays where it is: sendSms calls lastSendSmsDateStorage.newSend() in its success handler, and sendCupisSms calls it in doOnComplete, ahead of observeOn. A request of the second kind that has completed but has not yet reached the main thread can thus be recorded even though its result is dropped, which is right, because that send did happen.

A call without an attached view must stay harmless. beginSend checks isViewAttached before anything else, so such a call neither shows loading nor cancels a running send, exactly as the early return works now. On the first send the field is null, and dispose already receives a null field in that situation today. Disposing a subscription that has already finished has no effect, so I do not need to clear the field after a result. The public signatures of sendSms, sendCupisSms and detachView stay as they are.

Tests should pin down the overlapping cases, with services whose results the test releases by hand. Two overlapping sendCupisSms calls must produce one onCupisSmsSent. A sendSms call during a pending sendCupisSms must produce only the sendSms result, and the reverse order must hold too. Detaching after a repeated sendCupisSms must leave neither request subscribed. One failing send of each kind should check that onError receives the throwable and the view gets dialog_standart_server_error once.

@@ -2,9 +2,10 @@
  * Sends an SMS for the short sign-up success screen through one of two services and reports the
  * result to the attached view. Each request first shows loading, runs on the io scheduler and
  * delivers its result on the Android main thread. A completed send is recorded in
- * lastSendSmsDateStorage. Both requests share one failure path: errorCallback supplies the generic
- * server-error string, and showError passes the throwable to onError before showing that string.
- * detachView disposes the subscriptions currently held in both fields.
+ * lastSendSmsDateStorage. Only one send runs at a time, whichever service it uses: beginSend
+ * cancels the running one before the next starts, so only the latest send reports to the view.
+ * Both requests share one failure path: onSendFailed passes the throwable to onError and then shows
+ * the generic server-error string. detachView disposes the send that is still running.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg.success
 
@@ -32,32 +33,25 @@
 ) : BasePresenter<ShortSignUpSuccessView>() {
 
     /**
-     * Holds the running sendSms subscription so that a later send or detachView can cancel it; it
-     * is null until the first send.
+     * Holds the subscription of the latest send, started by sendSms or sendCupisSms, so that a
+     * later send of either kind or detachView can cancel it; it is null until the first send.
      */
-    private var smsDisposable: Disposable? = null
-    private var cupisSmsDisposable: Disposable? = null
+    private var sendDisposable: Disposable? = null
 
     override fun getTag() = "ShortSignUpSuccessPresenter"
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
-        dispose(smsDisposable)
-        dispose(cupisSmsDisposable)
+        dispose(sendDisposable)
     }
 
     fun sendSms(sendSmsRequest: SendSmsRequest) {
-        if (!isViewAttached) {
+        if (!beginSend()) {
             return
         }
 
-        view?.showLoading()
-        // Cancels any earlier request first, so a repeated send cannot deliver two results to the
-        // view.
-        dispose(smsDisposable)
-
-        smsDisposable = shortRegService
+        sendDisposable = shortRegService
                 .shortSignUpSendSms(sendSmsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +60,7 @@
                     // the view has already gone.
                     lastSendSmsDateStorage.newSend()
                     successCallback { view?.onSmsSent(it) }
-                }, { error ->
-                    errorCallback {
-                        showError(error, view, it)
-                    }
-                })
+                }, { error -> onSendFailed(error) })
     }
 
     /**
@@ -82,35 +72,46 @@
     }
 
     /**
-     * Hands the generic server-error message to the block while a view is attached.
+     * Prepares a send of either kind: shows loading and cancels the send that is still running, so
+     * that two overlapping sends cannot deliver two results to the view. Returns false when no view
+     * is attached; the caller must not start its request then, and a running send is left alone.
      */
-    private fun errorCallback(block: (Int) -> Unit) {
-        if (isViewAttached) block(R.string.dialog_standart_server_error)
+    private fun beginSend(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+
+        view?.showLoading()
+        dispose(sendDisposable)
+
+        return true
     }
 
-    private fun showError(error: Throwable, view: ShortSignUpSuccessView?, messageId: Int) {
-        onError(error)
-        view?.showError(messageId)
-    }
-
-    fun sendCupisSms(cupisSendSmsRequest: CupisSendSmsRequest) {
+    /**
+     * Passes the failure of either kind of send to onError and then shows the generic server-error
+     * message. A failure that arrives after the view is gone is dropped.
+     */
+    private fun onSendFailed(error: Throwable) {
         if (!isViewAttached) {
             return
         }
 
-        view?.showLoading()
+        onError(error)
+        view?.showError(R.string.dialog_standart_server_error)
+    }
 
-        cupisSmsDisposable = cupisService
+    fun sendCupisSms(cupisSendSmsRequest: CupisSendSmsRequest) {
+        if (!beginSend()) {
+            return
+        }
+
+        sendDisposable = cupisService
                 .sendSms(cupisSendSmsRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { lastSendSmsDateStorage.newSend() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.onCupisSmsSent()
-                }, { error ->
-                    errorCallback {
-                        showError(error, view, it)
-                    }
-                })
+                }, { error -> onSendFailed(error) })
     }
 }
